The confirmation screen shows the credit amount the user is agreeing to, but it renders it poorly. A whole amount such as 5000 shows as "5000.0". Amounts of ten million or more appear in scientific notation, for example "1.0E7". Grouped values like "5,000" fall back to "0". Worse, if the "data" extra is missing or is not valid JSON, the screen crashes while it opens. The amount should read as money, with grouping and two decimals, whatever the device locale. Unreadable credit data should leave the screen open but must not offer a confirmation for an amount the user cannot see.

Today checkInit reads the "data" extra, tries to build a JSONObject from it, and then converts the "creditMoney" field with Double.valueOf inside a catch-all. A zero result is shown as "0". Any other value is shown through string concatenation on a Double, which means Double's own toString decides the text. For 5000 that gives "5000.0". From 10^7 upward it switches to computerized scientific notation, so a credit of 10000000 is shown as "1.0E7". On a screen whose purpose is to have the user confirm an amount, that is the most important text on the page, and it should not look like a debugging value.

The parsing is also too strict in one direction and too loose in another. "5,000" makes Double.valueOf throw, the catch swallows it, and the user sees "0" for a non-zero credit. Double.valueOf also happily accepts "NaN" or "Infinity", and those would then be printed literally, since NaN is not equal to 0.

Then there is the crash path. When the extra is absent, getStringExtra returns null and new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the existing catch does not stop it and onCreate dies. When the extra is present but is not JSON, the catch leaves jsonObject null. The creditMoney read survives because it sits inside the generic catch. But the following jsonObject.optString("creditName") is outside any try and throws. Either way the activity never appears, and the caller's result handling never runs.

The wanted outcome is a proper money rendering and a screen that survives unreadable data. I want the amount parsed as a decimal value, not a binary double. That means BigDecimal, which also keeps large credit values exact. Before parsing I strip commas and surrounding whitespace, so a server that sends "5,000" is understood. NaN and Infinity are rejected by BigDecimal, and anything unparseable falls back to zero, so the result is the same "0" the screen already shows for missing values.

For display I round to two places with HALF_UP and format with the pattern "#,##0.00". I considered simply trimming the ".0" off the Double string. That would fix 5000 but not 1.0E7, and it would do nothing for cents or grouping. DecimalFormat is already part of the standard library and handles both. I pass DecimalFormatSymbols for Locale.US explicitly. Otherwise a device set to a locale with swapped separators would print "5.000,00", and on a loan screen whose surrounding text is fixed Chinese, that would be misleading. The new DecimalFormatSymbols(Locale) constructor exists on every API level, so there is no minimum SDK concern. I round with setScale before formatting, so DecimalFormat never has to round on its own and its default rounding mode does not matter.

The zero case deserves care. I compare after rounding, so a value like "0.001" is treated as zero and shows "0" rather than "0.00". Any amount that rounds to zero keeps the existing plain "0". That is the text the screen already uses for missing or zero credit, so callers that send no creditMoney see exactly what they see now.

For the data extra itself I split the parsing into a small helper. It returns null for a null or blank string and logs it with the existing LogUtils.LOGD and TAG. It also returns null when JSONObject throws, keeping the existing printStackTrace. checkInit then becomes a method that reports whether the data was readable. When it was not, it sets the amount to "0", shows a short toast through ToastUtils, and returns false without touching the other title and amount fields. Those keep their layout values, the same rule the code already applies when creditName is blank.

What should the screen do with unreadable data? Leaving the confirm button visible would let the user POST a confirmation for a credit that was never shown to them. The screen already has a state with no confirmation: when "cancelReason" equals "1", onCreate hides tv_check and tv_data and the user can only leave via back or the title. I reuse exactly that state by widening the condition to also cover a false return from checkInit. No new layout or widget is involved. The back and title paths already finish with RESULT_CANCELED, so the calling activity gets a clean cancellation instead of a crash.

The order in onCreate stays the same: findView, addEvent, checkInit, initDialog, initTvData. The only difference is that the boolean is captured. The views checkInit and the hiding code touch are all found by findView beforehand. initTvData still runs and sets the spans on tv_data even when it is about to be hidden, which is harmless and keeps the method free of conditions.

The creditName and bigMoney handling stays as it is. bigMoney is a separate server-provided text that is written into tv_money_other verbatim. I have no basis for reformatting it, and it is probably already a display string. Only the primary credit amount changes its rendering.

Some examples make the difference concrete. With data {"creditMoney":"10000000"}, the current code shows "1.0E7" and the new code shows "10,000,000.00". With {"creditMoney":"5,000"}, the current code shows "0" and the new code shows "5,000.00". With {"creditMoney":"1234.565"}, the current code shows "1234.565" and the new code shows "1,234.57". When the "data" extra is missing, the current code crashes in onCreate. The new code shows "0", a toast, and no confirm button or agreement text.

The header comment at the top of the file describes the amount as taken from a JSON intent extra and the user being asked to confirm it. I extend it to say how the amount is formatted and that unreadable data hides the confirmation, so the class description stays accurate. The inline comment on the cancelReason block says the button and text are hidden only when the extra is "1", which becomes false, so it gets corrected too. The old comments inside checkInit about the null jsonObject and the "5000.0" form disappear together with the code they described.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are standard library and sit alongside the existing java.util.Map import. Both callers launch the activity with an Intent and extras, and nothing about those extras or the submit parameters changes. The POST built in sendSubmit is untouched, so the server contract stays as it is.

A test should pin down several things. The formatted text for an integer amount, a large amount at and above 10^7, a comma-grouped string, a value needing HALF_UP rounding, and a value that rounds to zero should each be checked. A missing "creditMoney" key should still give "0". For a null "data" extra and for a non-JSON string, the activity should start without throwing, show "0", and have tv_check and tv_data gone. With valid data and "cancelReason" not "1", the confirm button should remain visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a loan credit amount taken from a JSON intent extra and asks the user to confirm it. It
+ * Shows a loan credit amount taken from a JSON intent extra and asks the user to confirm it. The
+ * amount is shown with grouping separators and two decimals; if the extra is missing or is not a
+ * JSON object the screen shows "0" and hides the confirmation instead of crashing. It
  * renders an agreement sentence with two tappable document links, then POSTs the confirmation with
  * the intent's serialized form values. A loading dialog that cannot be dismissed covers the
  * request, and every response path closes it. On success a result dialog finishes the activity
@@ -35,6 +37,11 @@
 import com.sybero.bsd.utils.MapUtils;
 import com.sybero.bsd.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +73,12 @@
 	private String name;
 
 	private String nameId;
+
+	/**
+	 * Pattern for the credit amount: grouping separators and exactly two decimals. It is used with
+	 * fixed US symbols so the device locale cannot swap the separators.
+	 */
+	private static final String MONEY_PATTERN = "#,##0.00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,14 @@
 		nameId = getIntent().getStringExtra("nameId");
 		findView();
 		addEvent();
-		checkInit();
+		boolean dataReadable = checkInit();
 		initDialog();
 		initTvData();
-		// When this extra is exactly "1", both the confirm button and the agreement text are
-		// hidden, so the only way out is cancelling via back or the title.
+		// When this extra is exactly "1", or when the credit data could not be read, both the
+		// confirm button and the agreement text are hidden, so the only way out is cancelling via
+		// back or the title.
 		String statue = getIntent().getStringExtra("cancelReason");
-		if ("1".equals(statue)) {
+		if ("1".equals(statue) || !dataReadable) {
 			tv_check.setVisibility(View.GONE);
 			tv_data.setVisibility(View.GONE);
 		}
@@ -227,28 +241,25 @@
 		tv_data = (TextView) findViewById(R.id.tv_data);
 	}
 
-	private void checkInit() {
+	/**
+	 * Fills the amount fields from the "data" extra. Returns false when the extra is missing or is
+	 * not a JSON object; the amount then shows "0" and the other fields keep their layout values.
+	 */
+	private boolean checkInit() {
 		String data = getIntent().getStringExtra("data");
-		JSONObject jsonObject = null;
-		try {
-			// If parsing fails, jsonObject stays null and the later reads of it run on that null.
-			jsonObject = new JSONObject(data);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Double creditMoney;
-		try{
-			// optString returns an empty string for a missing key, and Double.valueOf rejects it,
-			// so a missing or non-numeric value shows "0".
-			creditMoney = Double.valueOf(jsonObject.optString("creditMoney"));
-		}catch (Exception e){
-			creditMoney = 0d;
-		}
-		if (creditMoney == 0) {
+		JSONObject jsonObject = parseData(data);
+		if (jsonObject == null) {
+			tv_money.setText("0");
+			ToastUtils.showShortToast("额度信息读取失败");
+			return false;
+		}
+		// A missing, non-numeric or zero value (after rounding to cents) shows "0".
+		BigDecimal creditMoney = parseMoney(jsonObject.optString("creditMoney")).setScale(2, RoundingMode.HALF_UP);
+		if (creditMoney.signum() == 0) {
 			tv_money.setText("0");
 		} else {
-			// Double's string form keeps a decimal part, e.g. "5000" displays as "5000.0".
-			tv_money.setText(creditMoney + "");
+			// e.g. "5000" displays as "5,000.00" and "10000000" as "10,000,000.00".
+			tv_money.setText(formatMoney(creditMoney));
 		}
 		String name = jsonObject.optString("creditName");
 		// The other title and amount fields are only filled when creditName is present and not
@@ -257,6 +268,51 @@
 			tv_title_other.setText(name);
 			tv_money_other.setText(jsonObject.optString("bigMoney"));
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the credit data as a JSON object, or null when it is missing, blank or not valid
+	 * JSON.
+	 */
+	private JSONObject parseData(String data) {
+		if (data == null || data.trim().length() == 0) {
+			LogUtils.LOGD(TAG, "Missing credit data");
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount as a decimal value. Grouping commas and surrounding whitespace are ignored;
+	 * anything else that is not a plain decimal number counts as zero.
+	 */
+	private BigDecimal parseMoney(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats an amount already rounded to two decimals with grouping separators.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
 	}
 
 
